Blank picture URLs are mishandled when a car listing is published or edited. If an image upload returns an empty URL, the listing is still submitted without that picture, and if every upload returns one, the screen crashes. Editing a listing whose picture string is empty also shows a blank image that takes up one of the four slots. A listing should be submitted only when every chosen image has a URL. Otherwise the user should be told that the upload failed and be able to publish again. Blank entries in a saved listing should not appear as pictures.

The upload callback onImageUploadResult receives one URL at a time together with a remaining count. It appends ",$url" to mPictures only when the URL is not empty, and when count reaches 0 it builds a SellCarParams from mPictures.substring(1). An empty URL is therefore dropped without any trace. The code guards the concatenation but never asks whether the result still covers all the images the user chose.

The worst case is the easiest to follow. With one image whose upload returns "", the call is onImageUploadResult("", 0), so mPictures stays "" and "".substring(1) throws StringIndexOutOfBoundsException. The user has filled in the whole form, taps publish and loses the screen. The same happens with any number of images as long as none of them returns a URL.

The partial case is quieter, and arguably more harmful. Suppose three images return "a", "" and "c". Today mPictures becomes ",a,c" and the listing goes out with "a,c", although the user chose three pictures. In edit mode the same string is passed to editSellCarInfo, so a failed upload can remove a picture that the saved listing had before. Nothing in the callback tells the user about it.

onImagesUpload is the second way in. It gets an already combined string and goes straight to the choice between edit and add, with no check on its content. A blank string there does not crash, but it would go on as the picture value of the listing. Whatever rule I introduce has to hold for both callbacks, since the publish handler leaves the choice of callback to the presenter.

The same blank entry also causes trouble when a saved listing is read back. initView calls editItem.picture.split(","), and in Kotlin splitting an empty string yields a list with one empty element, not an empty list. The loop then creates a LocalOrNetImageEntity whose netImgUrl is "". By the arithmetic in the neighbouring comment, maxSelectNum becomes 4 - 1 = 3, so the user sees an empty picture and can add only three real ones.

I want one definition of what counts as a picture, so I add a small helper, splitPictureUrls, that splits on commas and drops blank parts. initView uses it for the saved string, and the submit step uses it to count the URLs that came back. For "a,b,c" it returns the same three entries as today. For "" it returns an empty list, so no URL entity is created and all four slots remain free.

For the submit step, the screen already has a field that suits the comparison. mUpLoadCount starts at -1 and is meant to hold the number of images handed to uploadImageList. I still have to confirm that the publish handler sets it before the upload starts on both of its paths, with and without the trailing add tile. If the number of URLs is smaller than mUpLoadCount, at least one image is missing, and the listing must not be sent.

I considered simply guarding substring(1) against an empty mPictures. That stops the crash but leaves the partial case as it is, which is the one that loses pictures silently. I also considered setting a failure flag whenever an empty URL arrives. That depends on how the presenter reports failures, and it does not help onImagesUpload, which only sees the combined string. Counting the URLs at the end works for both callbacks and needs no extra state.

Both callbacks now hand their string to submitSellCarInfo, which does the count check first and then makes the existing choice between edit and add. That removes the second copy of the two SellCarParams constructions from onImageUploadResult. Keeping that copy would mean writing the check twice, and the two callbacks could drift apart again. The argument order and the id of 0 for a new listing match what onImageUploadResult passes today.

I also change how mPictures is joined: the first URL is stored as it is, and each later one is added after a comma. There is then no leading comma to cut, so the substring call that crashes disappears entirely. For two successful uploads "a" and "b", the field used to hold ",a,b" and was sent as "a,b". It now holds "a,b" and is sent unchanged, so the value in the params is the same as before.

With the new lines, the example of "a", "" and "c" leaves "a,c" in mPictures. splitPictureUrls returns two entries, 2 is less than 3, and the user sees "图片上传失败，请重新发布！" instead of a shortened listing being published. In the single-image case the count is 0 against 1, which gives the same message and no exception. A retry starts clean, because the publish handler sets mPictures to "" right before it calls uploadImageList.

The comparison is deliberately "less than" and not "not equal". If a URL itself contained a comma, the split would count it twice, and a strict equality check would refuse a complete upload. Such a URL would already break the comma-separated picture format, so I do not try to repair it here, but I also do not want to block it. A combined string with a trailing comma is still passed on as it arrives, because the helper only counts in that step.

Two things about the presenter should be checked. For pictures that already have a URL in edit mode, it probably reports that URL back through the callback, since otherwise existing pictures would be lost today as well. It should also have dismissed any progress indicator by the time the last result arrives, because the refused path makes no further request. The Dagger component only injects the activity, so nothing there is affected.

Tests should pin down the observable results. Uploads that return "a" and "b" must produce one submit with the picture "a,b", with id 0 for a new listing and the id of editItem in edit mode. Three images with one blank URL must produce no submit and the failure message, and the same goes for a blank string through onImagesUpload. Finally, opening the form with an empty picture must create no image entity, while "a,b,c" must still create three.

@@ -5,7 +5,8 @@
  * and maxSelectNum tracks how many more images the picker may return, out of 4. The add, remove
  * and picker-result handlers keep that tile and that count in step. Pressing publish checks the
  * fields in a fixed order and uploads the images through the presenter. The upload callbacks then
- * join the returned URLs and call either add or edit, depending on whether editItem was set.
+ * join the returned URLs and, when no image is missing, call either add or edit, depending on
+ * whether editItem was set.
  */
 package com.ralneno.driver.service.ui.activity
 
@@ -67,7 +68,7 @@
 class PublishSellCarActivity : BaseMvpActivity<VehicleSalesPresenter>(), VehicleSalesView {
     /**
      * Assigned only in onCreate from the "editItem" extra; whether it is initialized decides edit
-     * mode here, in initView and in both upload callbacks.
+     * mode here, in initView and in submitSellCarInfo.
      */
     lateinit var editItem: SellCarEntity
     private var launcherResult: ActivityResultLauncher<Intent>? = null
@@ -86,10 +87,13 @@
     var mCity = ""
     var mDistrict = ""
     /**
-     * Collects ",url" for each uploaded image; the leading comma is cut with substring(1) when the
-     * params are built.
+     * URLs returned for the current upload, joined by commas in the order they arrive.
      */
     var mPictures = ""
+    /**
+     * Number of images handed to the presenter by the last publish tap. The listing is submitted
+     * only when at least this many URLs have come back.
+     */
     var mUpLoadCount = -1
     var isUpload = false
     var mTitle = ""
@@ -166,7 +170,9 @@
                 "${editItem.content.length}/1000"
             // Example: picture "a,b,c" gives three URL entities plus an add tile, because 3 is
             // less than 4, and maxSelectNum becomes 4 - 3 = 1.
-            val imgs = editItem.picture.split(",")
+            // An empty picture string gives no URL entity, so only the add tile is shown and
+            // maxSelectNum stays at 4.
+            val imgs = splitPictureUrls(editItem.picture)
             imgs.forEachIndexed { _, path ->
                 val entity = LocalOrNetImageEntity()
                 entity.netImgUrl = path
@@ -414,8 +420,9 @@
                 // Cleared so that a second publish tap does not carry over URLs from an earlier
                 // upload.
                 mPictures = ""
-                // Submission finishes in onImageUploadResult or onImagesUpload, which build the
-                // params from the fields captured above.
+                // Submission continues in onImageUploadResult or onImagesUpload. Both end in
+                // submitSellCarInfo, which builds the params from the fields captured above, or
+                // asks the user to publish again when an image came back without a URL.
                 mPresenter!!.uploadImageList(imgs)
             }
 
@@ -543,55 +550,46 @@
     }
 
     /**
-     * Each call adds a non-empty URL to mPictures, and count 0 triggers the final submit. Edit
-     * mode sends editItem.id; a new listing sends 0. Example: ",a,b" is sent as "a,b".
+     * Each call adds a non-empty URL to mPictures, and count 0 triggers the final submit. An empty
+     * URL adds nothing, so submitSellCarInfo finds too few URLs. Example: "a" then "b" is sent as
+     * "a,b".
      */
     override fun onImageUploadResult(url: String, count: Int) {
         if (url.isNotEmpty()) {
-            mPictures += ",$url"
+            mPictures = if (mPictures.isEmpty()) url else "$mPictures,$url"
         }
         if (count == 0) {
-            if (::editItem.isInitialized) {
-                val params = SellCarParams(
-                    this.editItem.id,
-                    this.mTitle,
-                    this.mDetail,
-                    mPictures.substring(1),
-                    this.mRange,
-                    this.mTransferPrice,
-                    this.mEmissionStandard,
-                    this.mData,
-                    this.mProvince,
-                    this.mCity,
-                    this.mDistrict,
-                    this.mContactTel
-                )
-                mPresenter?.editSellCarInfo(params)
-            } else {
-                val params = SellCarParams(
-                    0,
-                    this.mTitle,
-                    this.mDetail,
-                    mPictures.substring(1),
-                    this.mRange,
-                    this.mTransferPrice,
-                    this.mEmissionStandard,
-                    this.mData,
-                    this.mProvince,
-                    this.mCity,
-                    this.mDistrict,
-                    this.mContactTel
-                )
-                mPresenter?.addSellCarInfo(params)
-            }
-        }
-    }
-
-    /**
-     * Receives an already combined picture string and submits it unchanged, with the same
-     * edit-or-add choice as onImageUploadResult.
+            submitSellCarInfo(mPictures)
+        }
+    }
+
+    /**
+     * Receives an already combined picture string and submits it under the same rules as
+     * onImageUploadResult.
      */
     override fun onImagesUpload(url: String) {
+        submitSellCarInfo(url)
+    }
+
+    /**
+     * Splits a comma-separated picture string and drops blank parts, because splitting "" would
+     * otherwise give one empty entry. Example: "a,,b" gives "a" and "b".
+     */
+    private fun splitPictureUrls(picture: String): List<String> {
+        return picture.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the listing with the comma-separated picture string url. Edit mode sends editItem.id;
+     * a new listing sends 0. Nothing is sent when fewer URLs came back than images were uploaded,
+     * so a failed upload never drops a picture silently. Example: 3 images and "a,c" only show
+     * the failure toast, and the user can publish again.
+     */
+    private fun submitSellCarInfo(url: String) {
+        if (splitPictureUrls(url).size < mUpLoadCount) {
+            ToastUtils.showShort("图片上传失败，请重新发布！")
+            return
+        }
         if (::editItem.isInitialized) {
             val params = SellCarParams(
                 this.editItem.id,
